The splash screen's startup flow has several gaps. If the video or tip download fails, the user sees an error dialog and is then stuck on the splash screen, with no way to retry or continue. Every return to the activity starts the whole startup again, even while a download or dialog is still pending. When cellular download is not allowed, the offline notice flashes and the screen closes at once. The caller is never told whether the app started offline. The flow needs to be able to recover from failures, and it needs to report how the app was started.

Today `onResume` calls `checkConnection` unconditionally. The comment above that call says so: every return to the activity starts a fresh connection check. `onConnectionChecked` then either calls `runStartupTasks` or shows the offline dialog. Nothing records how far the flow has got.

Leaving the activity while the startup tasks are running and coming back queues the whole set again. The same happens while the offline dialog is waiting for a tap. The second pass builds a new `StartupManager`, replaces the task fields and registers for cloud messaging a second time. While it does that, the first manager still calls back into `onFinishedStartupTasks`, which reads whatever task fields happen to be current.

The failure path is the clearest gap. When `getVideoItemsList` or `getTipItemsList` returns null, `onFinishedStartupTasks` calls `showGenericErrorDialog`. The comment there says it plainly: the dialog has no listener, the activity stays open and `startApp` is never reached. The user is left in front of a splash screen with a closed dialog.

The only way out is to leave the app and return, which re-triggers `onResume`. That is not a recovery path anyone would find.

The branch where download is not allowed is inconsistent with the one below it. It builds the offline info dialog, shows it, and calls `startApp(true)` on the very next line. `startApp` calls `finish()`, so the dialog is shown on an activity that is already finishing. The user barely sees the notice, and the dialog window is probably leaked. The not-connected branch does it the right way: it waits for the button through `mNoInternetAlertListener`.

Finally, `startApp` takes `isOffLine` and ignores it. It only calls `setResult(Activity.RESULT_OK)`. `MainActivity` starts the splash screen with `startActivityForResult`, so it can only learn "ok" and has no idea whether the content was downloaded.

I want one coherent flow rather than scattered patches, so I'm introducing a small private `StartupState` enum. Its values are IDLE, CHECKING_CONNECTION, RUNNING_TASKS, WAITING_FOR_USER and FINISHED.

`onResume` only starts a check from IDLE. `checkConnection` moves the state to CHECKING_CONNECTION. `runStartupTasks` moves it to RUNNING_TASKS before `mStartupManager.run()`. I set it before rather than after in case the manager finishes synchronously; a late assignment would then overwrite the state the callback just set. Showing any dialog moves the state to WAITING_FOR_USER, and `startApp` moves it to FINISHED.

One subtlety is pausing during a check. `onPause` removes the activity as a listener, so that check's result is lost. If the state stayed CHECKING_CONNECTION, the next resume would wait forever. So `onPause` drops CHECKING_CONNECTION back to IDLE, and the next resume runs a new check just as it does today. I don't reset RUNNING_TASKS, because the startup manager keeps this activity as its listener and its callback still arrives.

For retry I considered a two-button dialog built with the platform's AlertDialog builder. However, no retry label exists among the resources this code already uses, and I don't want to invent strings. Instead I keep `KRODialogManager.createAlertInfoDialog` as it is and attach a `DialogInterface.OnDismissListener` to the dialog it returns. Closing the error dialog, by its button or by back, resets the state to IDLE and calls `checkConnection` again. The new attempt runs the connection check, the page log and the tasks exactly as a fresh resume does.

To avoid an endless loop against a broken backend, I count failed downloads. Once `MAX_DOWNLOAD_ATTEMPTS` (3) is reached, the flow shows the offline info dialog instead, and its tap starts the app offline through the existing `mNoInternetAlertListener`. This reuses the offline mode the activity already has rather than adding a third ending.

Dialog handling is shared through two helpers. `presentDialog` dismisses any previous dialog, remembers the new one and sets WAITING_FOR_USER. `dismissActiveDialog` first detaches the dismiss listener and only then closes the dialog; otherwise closing an error dialog from `onDestroy` would start a retry on an activity that is going away. `onDestroy` calls it before `super.onDestroy()`. That also ends the leak when a dialog is open during rotation or finish.

Both offline branches now go through one `showOfflineDialog`, so the not-allowed branch also waits for the tap. That is a visible behaviour change, since the activity no longer finishes immediately in that case, but it matches the not-connected branch and the comment that explained the difference becomes obsolete.

`startApp` returns early if the state is already FINISHED, so a stray dialog click and a download result cannot both finish the activity.

For the result, `startApp` now builds an `Intent` carrying a boolean under a public `EXTRA_OFFLINE_MODE` key and passes it to `setResult(Activity.RESULT_OK, result)`. The result code stays RESULT_OK on every route, so existing handling in `MainActivity` keeps working, and it can read the extra when it wants to. This needs an `android.content.Intent` import.

Cloud messaging registration moves behind an `mIsGcmRegistered` flag, so retries only requeue the tasks. The comments that become false all need mending: the file header, the field note on `mConnectionCheckTask`, the `onResume` comment, the error-path comment in `onFinishedStartupTasks` and the `runStartupTasks` javadoc.

Here is what changes for a first download failure. Today the error dialog closes and the user stays on the splash screen indefinitely. With the change, closing it sets the state to IDLE and starts a new check. After the third failure in a row, the offline dialog appears, and tapping it finishes with RESULT_OK and `EXTRA_OFFLINE_MODE` true.

With data download disallowed, today the result is RESULT_OK immediately, with the dialog shown on a finishing activity. With the change, the activity stays until the tap, then returns RESULT_OK with the extra true. A successful download returns RESULT_OK with the extra false.

A few edge cases need care. Each retry logs the splash page again, just as each resume does today. Rotation creates a new instance whose state starts at IDLE, so the flow restarts there as before. A test built with `Robolectric.buildActivity(...).setup()` still triggers the first check through `onResume`.

Worth pinning in tests:
- a null video list shows the error dialog, and dismissing it starts another connection check;
- three failures lead to the offline dialog;
- a disallowed download keeps the activity open until the dialog is clicked;
- a second resume during RUNNING_TASKS does not queue new tasks;
- the result intent carries the correct offline flag.

@@ -1,17 +1,19 @@
 /*
- * Runs the splash screen: each resume starts a connection check, and its result decides between
- * online startup and offline mode. When connected and data download is allowed, runStartupTasks
- * queues font loading, video and tip downloads and a delay on a StartupManager, and
- * onFinishedStartupTasks reads the downloaded lists back from the task fields. Offline paths show
- * an info dialog, and its click starts the app offline. Both routes end in startApp, which
- * finishes the activity with RESULT_OK, while a failed download instead leaves it open behind an
- * error dialog.
+ * Runs the splash screen: a resume starts a connection check only when no check, download or
+ * dialog is already pending, and its result decides between online startup and offline mode. When
+ * connected and data download is allowed, runStartupTasks queues font loading, video and tip
+ * downloads and a delay on a StartupManager, and onFinishedStartupTasks reads the downloaded lists
+ * back from the task fields. Offline paths show an info dialog, and its click starts the app
+ * offline. A failed download shows an error dialog whose dismissal retries the startup, until
+ * repeated failures fall back to the offline dialog. Both routes end in startApp, which finishes
+ * the activity with RESULT_OK and reports the chosen mode in the result intent.
  */
 package nl.selvador.kro.aaaui.application.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bugsense.trace.BugSenseHandler;
@@ -39,6 +41,39 @@
 
 public class SplashscreenActivity extends Activity implements StartupManager.OnStartupManagerFinished, TaskConnectionCheck.OnCheckListener
 {
+  /**
+   * Key of the boolean extra in the result intent that tells the caller whether the app was
+   * started in offline mode.
+   */
+  public static final String EXTRA_OFFLINE_MODE = "nl.selvador.kro.aaaui.extra.OFFLINE_MODE";
+
+  /**
+   * Number of failed data downloads after which the splash screen stops retrying and falls back
+   * to offline mode.
+   */
+  private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+  /**
+   * Phases of the startup flow; onResume only starts a new connection check from IDLE.
+   */
+  private enum StartupState
+  {
+    IDLE,
+    CHECKING_CONNECTION,
+    RUNNING_TASKS,
+    WAITING_FOR_USER,
+    FINISHED
+  }
+
+  private StartupState mState = StartupState.IDLE;
+  private int mFailedDownloads = 0;
+  private boolean mIsGcmRegistered = false;
+  /**
+   * The dialog currently waiting for the user, if any; dismissed when the app starts or the
+   * activity is destroyed.
+   */
+  private Dialog mActiveDialog;
+
   private StartupManager mStartupManager;
   /**
    * Kept as fields so onFinishedStartupTasks can read their results; they are only assigned when
@@ -47,8 +82,8 @@
   private TaskGetTips mTaskGetTips;
   private TaskGetVideos mTaskGetVideos;
   /**
-   * Replaced on every resume; onPause detaches this activity from the instance created by the
-   * latest resume.
+   * Replaced whenever a new connection check starts; onPause detaches this activity from the
+   * latest instance.
    */
   private TaskConnectionCheck mConnectionCheckTask;
 
@@ -78,9 +113,12 @@
   protected void onResume()
   {
     super.onResume();
-    // Running the check here rather than in onCreate means every return to the activity starts a
-    // fresh connection check.
-    checkConnection();
+    // A new connection check only starts when no check, download or dialog is pending, so
+    // returning to the activity does not queue the startup tasks a second time.
+    if(mState == StartupState.IDLE)
+    {
+      checkConnection();
+    }
   }
 
   @Override
@@ -88,11 +126,19 @@
   {
     super.onPause();
     mConnectionCheckTask.removeListener(this);
+    // The result of a check that is still running is lost with its listener, so the next resume
+    // has to start a new one.
+    if(mState == StartupState.CHECKING_CONNECTION)
+    {
+      mState = StartupState.IDLE;
+    }
   }
 
   @Override
   protected void onDestroy()
   {
+    // Closing the dialog here must not start a retry on an activity that is going away.
+    dismissActiveDialog();
     super.onDestroy();
     GCMRegistrar.onDestroy(getApplicationContext());
   }
@@ -115,9 +161,17 @@
     }
     else
     {
-      // The error dialog has no listener, so the activity stays open and startApp is not reached
-      // on this path.
-      showGenericErrorDialog();
+      mFailedDownloads++;
+      if(mFailedDownloads >= MAX_DOWNLOAD_ATTEMPTS)
+      {
+        // After repeated failures, stop retrying and let the user continue in offline mode.
+        showOfflineDialog();
+      }
+      else
+      {
+        // Dismissing the error dialog starts a new connection check and download attempt.
+        showGenericErrorDialog();
+      }
     }
   }
 
@@ -133,21 +187,16 @@
       if(!runStartupTasks())
       {
         // use offline mode if user didn't permit fetching data with celular network (3g)
-        boolean isOffLine = true;
-        // Download is not allowed here, so nothing was queued; startApp is called right away
-        // instead of waiting for the dialog's button.
-        Dialog alert = KRODialogManager.createInfoAlertDialog(this, R.string.app_dialog_info_mode_offline, false, mNoInternetAlertListener);
-        alert.show();
-        startApp(isOffLine);
+        // Nothing was queued; the app starts when the user taps the dialog's button.
+        showOfflineDialog();
       }
     }
     else
     {
       // use offline mode if user is not connected to internet
-      Dialog alert = KRODialogManager.createInfoAlertDialog(this, R.string.app_dialog_info_mode_offline, false, mNoInternetAlertListener);
-      // Unlike the branch above, the app is started only when the user taps the dialog's button,
-      // through mNoInternetAlertListener.
-      alert.show();
+      // The app is started only when the user taps the dialog's button, through
+      // mNoInternetAlertListener.
+      showOfflineDialog();
     }
   }
 
@@ -164,8 +213,23 @@
     }
   };
 
+  /**
+   * Attached to the generic error dialog; closing it retries the whole startup.
+   */
+  private DialogInterface.OnDismissListener mRetryListener = new DialogInterface.OnDismissListener()
+  {
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+      mActiveDialog = null;
+      mState = StartupState.IDLE;
+      checkConnection();
+    }
+  };
+
   private void checkConnection()
   {
+    mState = StartupState.CHECKING_CONNECTION;
     // The connectivity probe targets this fixed URL, and its outcome arrives in
     // onConnectionChecked.
     mConnectionCheckTask = new TaskConnectionCheck(this, "http://google.com");
@@ -175,7 +239,8 @@
 
   /**
    * Returns false without registering or queuing anything when data download is not allowed;
-   * otherwise it registers for cloud messaging, queues the startup tasks and returns true.
+   * otherwise it registers for cloud messaging once per activity, queues the startup tasks and
+   * returns true.
    */
   private boolean runStartupTasks()
   {
@@ -186,9 +251,13 @@
     {
       couldStart = true;
 
-      // setup GCM
-      EIGoogleCloudMessagingManager gcmManager = new EIGoogleCloudMessagingManager(getApplication(), getString(R.string.gcm_sender_id), new KROGoogleMessagingDataHelper());
-      gcmManager.register(getApplicationContext());
+      // setup GCM once; a retried startup only queues the tasks again
+      if(!mIsGcmRegistered)
+      {
+        EIGoogleCloudMessagingManager gcmManager = new EIGoogleCloudMessagingManager(getApplication(), getString(R.string.gcm_sender_id), new KROGoogleMessagingDataHelper());
+        gcmManager.register(getApplicationContext());
+        mIsGcmRegistered = true;
+      }
 
       // initialize startup manager and add tasks that need to run at startup
       mStartupManager = new StartupManager(this);
@@ -208,6 +277,8 @@
 
       // order to finish
       mStartupManager.addTask(delayTask);
+      // Set before run so a manager that finishes right away does not have its result overwritten.
+      mState = StartupState.RUNNING_TASKS;
       mStartupManager.run();
     }
 
@@ -216,8 +287,19 @@
 
   private void startApp(boolean isOffLine)
   {
-    // Any activity waiting on this one for a result receives RESULT_OK.
-    setResult(Activity.RESULT_OK);
+    // Both a dialog click and a download result can lead here; only the first call counts.
+    if(mState == StartupState.FINISHED)
+    {
+      return;
+    }
+    mState = StartupState.FINISHED;
+    dismissActiveDialog();
+
+    // Any activity waiting on this one for a result receives RESULT_OK, together with the mode
+    // the app was started in.
+    Intent result = new Intent();
+    result.putExtra(EXTRA_OFFLINE_MODE, isOffLine);
+    setResult(Activity.RESULT_OK, result);
     finish();
   }
 
@@ -226,6 +308,36 @@
     Dialog alert = KRODialogManager.createAlertInfoDialog(this,
         R.string.app_dialog_error_title,
         R.string.app_dialog_generic_error_message);
-    alert.show();
+    // Closing the error dialog, by its button or by going back, retries the whole startup.
+    alert.setOnDismissListener(mRetryListener);
+    presentDialog(alert);
+  }
+
+  private void showOfflineDialog()
+  {
+    Dialog alert = KRODialogManager.createInfoAlertDialog(this, R.string.app_dialog_info_mode_offline, false, mNoInternetAlertListener);
+    presentDialog(alert);
+  }
+
+  private void presentDialog(Dialog dialog)
+  {
+    dismissActiveDialog();
+    mActiveDialog = dialog;
+    mState = StartupState.WAITING_FOR_USER;
+    dialog.show();
+  }
+
+  private void dismissActiveDialog()
+  {
+    if(mActiveDialog != null)
+    {
+      // Detach the retry listener so closing the dialog here does not start a new attempt.
+      mActiveDialog.setOnDismissListener(null);
+      if(mActiveDialog.isShowing())
+      {
+        mActiveDialog.dismiss();
+      }
+      mActiveDialog = null;
+    }
   }
 }
